The prescription template screen can only create new templates. It has an edit branch, but nothing ever puts the screen into edit mode or fills the form from an existing template. Even if it did, that branch only checks that the template id is not empty and never saves. Doctors who want to change a template's name, type, card, sort, enabled state or drugs must delete it and build it again.

The screen should open pre-filled when the launcher passes an existing template: xo_template_id, xo_template_name, xo_template_type, xo_template_card_no, xo_template_sort, xo_template_state and xo_template_drugs. In that case, saving should ask for confirmation and send the changes with the template id. Launches without these extras must behave exactly as today.

Today `isNew` starts as true and nothing ever sets it to false. `templateId` starts as "" and nothing ever fills it. So the `else {//编辑` branch of the save click cannot be reached. Even if it were reached, it would only toast "模板id不能为空" when the id is empty and otherwise fall through to `break` without calling `saveTemplate`. The only working path is the `isNew` path. It serialises `drugs` with Gson, opens a `ConfirmDialog` and posts through `saveTemplate`, which adds `id` only when `isNew` is false. The server side of editing already seems to exist (an `id` parameter is sent when not new), but the screen never makes use of it.

The launching screen creates this activity with a plain intent. It currently passes at most the patient info bean read in `init`. For editing, I need a way to hand over an existing template. I will read a small set of optional extras: `xo_template_id`, `xo_template_name`, `xo_template_type`, `xo_template_card_no`, `xo_template_sort` (an int), `xo_template_state` and `xo_template_drugs` (a serializable list of `XOAddDrugBean`, the same bean the child screens already return through `getSerializableExtra`). Only a non-empty id switches the screen into edit mode. With no id, none of the other extras are read, so every current launch keeps its blank form and new-template behaviour.

Filling the form means repeating what the click handlers already do. Selecting a type sets two backgrounds and two text colours, shows or hides `rlNumber`, and sets `modelType` and `typeSelected`. The status toggle sets `ivStatus`, `tvStatus`, `state` and `statusEnabled`. The 60009 branch rebuilds `totalMoney` from every row. Copying those blocks into a fill routine would leave two versions of each to drift apart. So I will move each into a private helper: `selectType(String)`, `applyStatus(boolean)` and `recalculateTotal()`. The `tv_one`/`tv_two` cases, the `iv_status` case and the 60009 branch will call these helpers, and so will the new fill routine.

The status helper takes the wanted enabled state rather than toggling. When disabled, the current click shows `status_off`, "启用" and state "0"; when enabled it shows `status_on`, "停用" and state "1". `applyStatus(true)` sets the first set of values and `applyStatus(false)` the second, and both set `statusEnabled`. The click becomes `applyStatus(!statusEnabled)`, which gives the same sequence as before. The fill routine calls `applyStatus(!"1".equals(state extra))`, so anything other than "1", including a missing extra, counts as enabled, which matches the field defaults.

The fill routine must run after the drug adapter exists, because `init` clears `drugs` just before it builds `drugAdapter` on the same list object. So I call it at the end of `init`, just before the first `loadDiagnoseList(true)`. Prefilled drugs are added to the shared list, then `recalculateTotal()`, a visible `rlSum`, `notifyDataSetChanged()` and `hasDrugs = true` put the list in the same state that 60006 results would. After that, the existing delete and modify handlers work on these rows unchanged. The delete handler subtracts each row's share from a total that was built from the same rows.

The name and sort are written into their EditTexts rather than into the fields directly. The existing watchers on `etOne` and `etNum` then update `templateName`, `nameFilled`, the clear icon, `sortNum`, the plus/minus icons and `countValid`. I clamp the sort extra to 1..999 before writing it, because the watcher accepts any parsed int and the buttons assume that range. A missing sort extra defaults to 1. For a value such as 12, the watcher sees start 0 and count 2, puts the caret at 2, and I set the selection to the text length afterwards. I do not call `setSelection` on the name, since a long stored name could exceed a length limit on the field and make the selection index invalid.

The card row needs care. `init` may already have set `cardNo` from the patient bean. For an edited template the stored card is the one that belongs to it, so a non-empty `xo_template_card_no` overrides it and sets `tvCard`, its colour and `cardSelected`. The save click checks `tvCard`'s text for type "0", and `saveTemplate` sends `cardNo` only for type "0". So a type "1" template without a card needs nothing more.

For saving, the edit branch keeps its empty-id check and its toast, then behaves like the new branch. It builds the drug JSON at click time and asks "确认修改处方模板？" before calling `saveTemplate(name, sort, drugJsonStr)`. `saveTemplate` already adds `id` when `isNew` is false and closes the screen on code "0" with a body. I keep a separate confirm message so the doctor knows an existing template is being changed.

Here is one example. The screen is launched with id "T1", name "感冒", type "1", sort 5, state "1", and two drugs: money 2 with quantity 5, and money 1.5 with quantity 2. Today the screen opens blank. The money row is hidden, the status reads its layout default, and saving after refilling everything by hand creates a second template with no `id`. With the change, the name field reads "感冒", type "1" is highlighted with the card row hidden, the sort field reads "5", the status shows "停用" with state "1", the list shows both rows, and `tvMoney` reads 13.00. Saving confirms and posts `modelType` "1", `sort` "5", `state` "1", `id` "T1" and no `cardNo`.

In a second example, the screen is launched only with `xo_patient_info_bean`, as in the current flow. There is no id, so the fill routine returns at once. `isNew` stays true and the form, the total and the save path are exactly as before. The refactored type, status and total code gives the same views and values as the inline code it replaces.

There are a few edge cases. An id with no type extra leaves `modelType` empty, and the save click then asks for a type. A missing or non-list drugs extra adds nothing, so `hasDrugs` stays false and saving asks for drugs, the same as a fresh form. List elements that are not `XOAddDrugBean` are skipped rather than cast blindly. A sort of 0 or 1500 is clamped to 1 or 999. A 60009 result with a bad position still recomputes and shows the total, because `recalculateTotal` runs outside the position check as before.

The comment on `isNew` says that it decides whether the save click opens the confirm dialog. After the change both branches open one, so I will rewrite it to say that `isNew` chooses the message and the `id` parameter, and that it becomes false when a template id is passed in. The comments on the type and status code move with the code into the helpers, and I keep them accurate there.

A test should launch with the full set of extras and check the following: the name, type highlight, card text, sort text, status label and total "13.00" for the example above. The saved parameters should include `id` and `state` "1". It should check that a launch without `xo_template_id` keeps `isNew` true and sends no `id`. It should also check that an out-of-range sort extra shows as 1 or 999, and that tapping the status after loading a disabled template switches it back to "启用" with state "0".

@@ -105,8 +105,8 @@
      */
     private boolean statusEnabled = true;//是否启用
     /**
-     * Decides whether saveTemplate sends an id and whether the save click opens the confirm
-     * dialog.
+     * Decides whether saveTemplate sends an id and which confirm message the save click shows;
+     * set to false when the screen is launched with a template id to edit.
      */
     private boolean isNew = true;//是否是新建模板(默认是新建)
     /**
@@ -222,6 +222,9 @@
                 }
             }
         });
+
+        // 编辑已有模板时回填表单(未传模板id时保持新建)
+        loadTemplateForEdit();
 
         // Fetches the first card page up front so a tap on the card row can open the popup at
         // once.
@@ -317,16 +320,7 @@
                         // The total is rebuilt from every row because the edited row's old money
                         // and quantity are already overwritten; e.g. rows of 2 × 5 and 1.5 × 2
                         // give 13.00.
-                        totalMoney = 0.00;
-                        if (drugs != null && drugs.size() > 0) {
-                            for (int i = 0; i < drugs.size(); i++) {
-                                Double itemDrugMoney = drugs.get(i).getDrugMoney() == null ? 0 : drugs.get(i).getDrugMoney().doubleValue();//获取药品费用
-                                Double itemCountVal = drugs.get(i).getTotalVal() == null ? 1 : drugs.get(i).getTotalVal().doubleValue();//获取购药总数量
-
-                                totalMoney = totalMoney + (itemDrugMoney * itemCountVal);
-                            }
-                        }
-                        tvMoney.setText(String.format(Locale.CHINESE, "%.2f", totalMoney));
+                        recalculateTotal();
                         // The sum row is shown even if the copy above was skipped for a bad
                         // position, since the total is still recomputed.
                         rlSum.setVisibility(View.VISIBLE);
@@ -354,31 +348,10 @@
                 updateSaveButton();
                 break;
             case R.id.tv_one://模板类型0
-                // Highlights type "0" and grays type "1"; only type "0" shows the card row.
-                tvOne.setBackgroundResource(R.drawable.bg_tl_bl_wk_20);
-                tvOne.setTextColor(Color.parseColor("#017572"));
-                tvTwo.setBackgroundResource(R.drawable.bg_tl_bl_22);
-                tvTwo.setTextColor(Color.parseColor("#a0a0a0"));
-
-                modelType = "0";
-
-                rlNumber.setVisibility(View.VISIBLE);
-                typeSelected = true;
-                updateSaveButton();
+                selectType("0");
                 break;
             case R.id.tv_two://模板类型1
-                tvOne.setBackgroundResource(R.drawable.bg_tl_bl_22);
-                tvOne.setTextColor(Color.parseColor("#a0a0a0"));
-                tvTwo.setBackgroundResource(R.drawable.bg_tl_bl_wk_20);
-                tvTwo.setTextColor(Color.parseColor("#017572"));
-
-                modelType = "1";
-
-                // Type "1" needs no card, so the row is hidden; cardSelected keeps its value, but
-                // updateSaveButton ignores it for this type.
-                rlNumber.setVisibility(View.GONE);
-                typeSelected = true;
-                updateSaveButton();
+                selectType("1");
                 break;
             case R.id.rl_number://就诊卡号
                 // With no rows yet, the tap only starts a fetch; the popup opens on a later tap
@@ -415,16 +388,7 @@
             case R.id.iv_status://状态
                 // When enabled, the tap switches to disabled: state "1" and the label "停用"; the
                 // next tap switches back to state "0".
-                if (statusEnabled) {//停用
-                    ivStatus.setImageResource(R.mipmap.status_on);
-                    tvStatus.setText("停用");
-                    state = "1";//1：停用
-                } else {//启用
-                    ivStatus.setImageResource(R.mipmap.status_off);
-                    tvStatus.setText("启用");
-                    state = "0";//0：启用
-                }
-                statusEnabled = !statusEnabled;
+                applyStatus(!statusEnabled);
                 break;
             case R.id.tv_add_drug://添加药品
                 Intent i = new Intent(context, XOAddDrugActivity.class);
@@ -510,6 +474,18 @@
                         ToastUtils.show("模板id不能为空");
                         return;
                     }
+                    // Same as a new template, but saveTemplate also sends templateId as id.
+                    String drugJsonStr = new Gson().toJson(drugs);
+
+                    new ConfirmDialog(context, 1)
+                            .setTitle("提示")
+                            .setMessage("确认修改处方模板？")
+                            .onConfirm(new Action0() {
+                                @Override
+                                public void call() {
+                                    saveTemplate(name, sort, drugJsonStr);
+                                }
+                            });
                 }
                 break;
         }
@@ -652,6 +628,127 @@
     private Integer cursorPos = 0;
 
     /**
+     * 编辑已有模板时，根据传入的模板数据回填表单
+     */
+    private void loadTemplateForEdit() {
+        // Only a non-empty template id switches the screen into edit mode.
+        String id = getIntent().getStringExtra("xo_template_id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        templateId = id;
+        isNew = false;
+
+        // Written into the field so etOne's watcher sets templateName and nameFilled.
+        String name = getIntent().getStringExtra("xo_template_name");
+        if (!TextUtils.isEmpty(name)) {
+            etOne.setText(name);
+        }
+
+        String type = getIntent().getStringExtra("xo_template_type");
+        if ("0".equals(type) || "1".equals(type)) {
+            selectType(type);
+        }
+
+        // The template's own card replaces one taken from the patient bean.
+        String templateCardNo = getIntent().getStringExtra("xo_template_card_no");
+        if (!TextUtils.isEmpty(templateCardNo)) {
+            cardNo = templateCardNo;
+            tvCard.setText(templateCardNo);
+            tvCard.setTextColor(Color.parseColor("#333333"));
+            cardSelected = true;
+        }
+
+        // Kept between 1 and 999; etNum's watcher sets sortNum, the icons and countValid.
+        int sort = getIntent().getIntExtra("xo_template_sort", 1);
+        if (sort < 1) {
+            sort = 1;
+        } else if (sort > 999) {
+            sort = 999;
+        }
+        etNum.setText(sort + "");
+        etNum.setSelection((sort + "").length());
+
+        // "1" means disabled; anything else counts as enabled.
+        applyStatus(!"1".equals(getIntent().getStringExtra("xo_template_state")));
+
+        Object drugExtra = getIntent().getSerializableExtra("xo_template_drugs");
+        if (drugExtra instanceof List) {
+            for (Object item : (List<?>) drugExtra) {
+                if (item instanceof XOAddDrugBean) {
+                    drugs.add((XOAddDrugBean) item);
+                }
+            }
+        }
+        if (drugs.size() > 0) {
+            recalculateTotal();
+            rlSum.setVisibility(View.VISIBLE);
+            drugAdapter.notifyDataSetChanged();
+            hasDrugs = true;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * 选择模板类型(0 或 1)
+     */
+    private void selectType(String type) {
+        if (type.equals("0")) {
+            // Highlights type "0" and grays type "1"; only type "0" shows the card row.
+            tvOne.setBackgroundResource(R.drawable.bg_tl_bl_wk_20);
+            tvOne.setTextColor(Color.parseColor("#017572"));
+            tvTwo.setBackgroundResource(R.drawable.bg_tl_bl_22);
+            tvTwo.setTextColor(Color.parseColor("#a0a0a0"));
+
+            rlNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvOne.setBackgroundResource(R.drawable.bg_tl_bl_22);
+            tvOne.setTextColor(Color.parseColor("#a0a0a0"));
+            tvTwo.setBackgroundResource(R.drawable.bg_tl_bl_wk_20);
+            tvTwo.setTextColor(Color.parseColor("#017572"));
+
+            // Type "1" needs no card, so the row is hidden; cardSelected keeps its value, but
+            // updateSaveButton ignores it for this type.
+            rlNumber.setVisibility(View.GONE);
+        }
+        modelType = type;
+        typeSelected = true;
+        updateSaveButton();
+    }
+
+    /**
+     * 设置启用状态(true：启用，false：停用)
+     */
+    private void applyStatus(boolean enabled) {
+        if (enabled) {//启用
+            ivStatus.setImageResource(R.mipmap.status_off);
+            tvStatus.setText("启用");
+            state = "0";//0：启用
+        } else {//停用
+            ivStatus.setImageResource(R.mipmap.status_on);
+            tvStatus.setText("停用");
+            state = "1";//1：停用
+        }
+        statusEnabled = enabled;
+    }
+
+    /**
+     * 根据药品列表重新计算总费用
+     */
+    private void recalculateTotal() {
+        totalMoney = 0.00;
+        if (drugs != null && drugs.size() > 0) {
+            for (int i = 0; i < drugs.size(); i++) {
+                Double itemDrugMoney = drugs.get(i).getDrugMoney() == null ? 0 : drugs.get(i).getDrugMoney().doubleValue();//获取药品费用
+                Double itemCountVal = drugs.get(i).getTotalVal() == null ? 1 : drugs.get(i).getTotalVal().doubleValue();//获取购药总数量
+
+                totalMoney = totalMoney + (itemDrugMoney * itemCountVal);
+            }
+        }
+        tvMoney.setText(String.format(Locale.CHINESE, "%.2f", totalMoney));
+    }
+
+    /**
      * 更新保存按钮的显示(根据满足的保存条件来控制显示与否)
      */
     private void updateSaveButton() {
